Reading the external config file currently freezes the screen. Each resume, and each storage grant, waits on the main thread until the config store has finished comparing the file, so a slow or large file makes the app stall and can risk an ANR. The read should run in the background, with its outcome handled back on the main thread. A result that arrives after the activity is destroyed should be dropped. Subclasses should be told when a read has settled, because the "handling config file" state now stays set after onResume returns while a read is pending.

Today readExternalConfig creates a fresh single-thread executor and submits a Callable that calls ConfigFileStore.updateConfigFile. It then calls futureTask.get() right away. get() blocks the calling thread until the worker finishes, and the caller is onResume, or onRequestPermissionsResult after a grant. Both run on the main thread, so the executor adds a thread but no concurrency. The UI is frozen for the whole update. The comment above the method says as much: the caller blocks until updateConfigFile returns.

The cause is the shape of the method, not the store. Waiting on the future is what makes it synchronous. The fix is to stop waiting. The worker should post its outcome back to the main thread, and everything that touches activity state should happen there: launching CONFIG_FILE_ACTION, clearing the handling flag, and logging the outcome. _isHandlingConfigFile is a plain field and is read in onResume, so it should only be written on the main thread. runOnUiThread is already available on the activity and needs no new import, so I use it rather than a Handler.

I could have kept the Callable and future and polled them, or wrapped the result in something lifecycle-aware. Both add machinery the file does not use. A Runnable that catches, then posts the result in a finally block, stays close to the current try/catch style. I also want one executor per activity instead of one per call. I create it in onCreate next to the PermissionHelper and shut it down in onDestroy. I keep the submitted Future in a field so onDestroy can cancel a task that has not started, and so a second call while one is pending returns early. The Callable import becomes unused, so it goes.

The handling flag keeps its role. onResume still sets it before the permission check. The difference is that readExternalConfig now returns immediately, so the flag stays set after onResume returns until the posted result is handled. That is still what stops overlapping reads, and the comment in onResume and the field comment need to say so. The field comment also needs the new clearing paths: a result arriving after destroy, and a failed launch.

Failure handling has to match the current catch-all. Today a null from updateConfigFile throws on unboxing, and that lands in the catch. Any exception inside the callable reaches get() as an ExecutionException and is caught too. Even an exception thrown while building or starting the launcher intent is caught by the same block. All of these log "Exception occurred during readExternalConfig." and clear the flag. In the new version the worker assigns the result to a Boolean and unboxes it inside the try, so null still counts as a failure. It starts with failed set to true and sets it to false only after a successful unboxing. Because the post happens in a finally, even an Error thrown inside the store posts a failure before propagating, so the flag cannot get stuck. On the main thread, the launch is wrapped in its own try/catch that logs the same message and clears the flag.

Two examples. Suppose updateConfigFile returns true for a changed file. Today onResume blocks, the launcher starts ".CONFIG_FILE_ACTION" with EXTRA_CONFIG_URI, the flag stays true, and only then does onResume move on to handleRestrictions. With the new lines, onResume returns with the flag true. The worker posts (true, false), and the main thread then launches the same intent with the same three extras and leaves the flag set. Now suppose it returns null. Today get() returns null, unboxing throws, the catch logs the exception message, and the flag becomes false, all before onResume continues. With the new lines the worker sees failed still true and posts (false, true). The main thread logs the same text and clears the flag a moment later.

That first example shows an ordering change that is inherent to the task. When the file has changed and a restrictions bundle with a new hash is also present, the bundle launch in handleRestrictions now happens during onResume, and the file launch follows once the read completes. Before, the file launch came first. Both go to the same CONFIG_FILE_ACTION, so I expect this to be harmless, but I note it in the onResume comment.

The lifecycle edge case matters more. A read can still be running when the activity is destroyed. onDestroy already clears the flag. I add cancel(false) on the pending future, which only stops a task that has not started, and shutdown on the executor. A running read therefore finishes on its worker, and its posted Runnable finds isDestroyed() true. It logs, clears the flag, and drops the result. I check isDestroyed rather than isFinishing, because a finishing activity can still start activities and the current code would have launched in that state. I still need to check whether updateConfigFile has already recorded the file as seen by the time it returns true. If it has, a change picked up during teardown is not launched until the file changes again. That seems acceptable next to blocking the UI, but it should be confirmed.

If readExternalConfig is called after onDestroy, for example by a late permission result, the executor is shut down. In that case it logs, clears the flag and returns instead of throwing RejectedExecutionException from submit. If a read is already pending, it returns without touching the flag, because the pending result will clear it.

Subclasses are affected. OnBoardingActivity branches on isHandlingConfigFile(), probably right after the base onResume. Before, a resume with an unchanged file left the flag false by the time onResume returned. Now it is true until the result arrives. To give such code a place to react, I add an empty protected hook, in the same style as onPermissionDenied. It is called on the main thread once a result has been handled, with true only when CONFIG_FILE_ACTION was actually started. It is not called for a result dropped after destroy, because there is nothing left to notify.

ShareActivity declares its own isReadStoragePermissionGranted and showPermissionDeniedDialog. Those are private in this class, so they are separate methods there. That code probably reaches readExternalConfig only through this class's own onResume and onRequestPermissionsResult. Nothing about those entry points changes except the timing.

Everything else stays the same: the restrictions receiver, hash comparison, secure-flag callback, orientation and restart code, the extras put on the launcher intent, and the log texts for the unchanged and exception paths. The context split is also kept. The worker uses the application context for updateConfigFile, as the current callable does, and the main thread uses the activity for getConfigUri.

A test should pin down several things. onResume must return before updateConfigFile completes. The flag must stay true while a read is pending and a second resume must not start another read. A true result must launch exactly once, with the flag left set. A false or null result must clear the flag and call the hook with false. A result that arrives after destroy must neither launch nor call the hook. Calling readExternalConfig after destroy must not throw.

@@ -45,7 +45,6 @@
 import permissions.PermissionHelper.PermissionResult;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -71,11 +70,21 @@
      */
     private Bundle _restrictionsBundle;
     /**
-     * Set before the permission check in onResume so later resumes don't start another read. It is
-     * cleared when the file is unchanged, when the update fails, when the denial dialog is
-     * confirmed, in onDestroy, and whenever disk reading is off.
+     * Set before the permission check in onResume so later resumes don't start another read. It
+     * stays set while the background read runs and is cleared on the main thread when the file is
+     * unchanged, when the update or the launch fails, or when the result arrives after the
+     * activity is destroyed. It is also cleared when the denial dialog is confirmed, in onDestroy,
+     * and whenever disk reading is off.
      */
     private boolean _isHandlingConfigFile = false;
+    /**
+     * Runs config file reads off the main thread. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService _configReadExecutor;
+    /**
+     * The submitted read whose result has not yet been handled on the main thread, or null.
+     */
+    private Future<?> _configReadTask;
     /**
      * Set only by the restrictions receiver, and nothing in this class resets it. After the first
      * restrictions broadcast, onResume stops reading config from disk.
@@ -125,43 +134,93 @@
     }
 
     /**
-     * The update runs on a single-thread executor, but get() waits for it, so the caller blocks
-     * until updateConfigFile returns. When the file changed, the handling flag stays set while
-     * CONFIG_FILE_ACTION processes it. It is cleared when nothing changed or the update failed, so
-     * onResume does not start a second read while one is pending.
+     * Runs updateConfigFile on the activity's executor and returns at once, so the main thread is
+     * not held while the store does its file work. The result is posted back to the main thread,
+     * where onExternalConfigRead launches CONFIG_FILE_ACTION or clears the handling flag. The flag
+     * stays set until that result is handled, so onResume does not start a second read while one
+     * is pending.
      */
     private void readExternalConfig() {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        Future<Boolean> futureTask = executorService.submit(new Callable<Boolean>() {
+        if (_configReadExecutor == null || _configReadExecutor.isShutdown()) {
+            FileLogger.verbose(TAG, "readExternalConfig: executor is not available, skipping read.");
+            setHandlingConfigFile(false);
+            return;
+        }
+        if (_configReadTask != null) {
+            FileLogger.verbose(TAG, "readExternalConfig: a read is already pending.");
+            return;
+        }
+        final Context appContext = getApplicationContext();
+        _configReadTask = _configReadExecutor.submit(new Runnable() {
             @Override
-            public Boolean call() {
-                return ConfigFileStore.getInstance(getApplicationContext()).updateConfigFile();
+            public void run() {
+                boolean updated = false;
+                boolean failed = true;
+                try {
+                    // A null result throws on unboxing and is reported as a failure.
+                    Boolean updatedFile = ConfigFileStore.getInstance(appContext).updateConfigFile();
+                    updated = updatedFile;
+                    failed = false;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Posted on every path, so the handling flag is always settled on the main thread.
+                    final boolean finalUpdated = updated;
+                    final boolean finalFailed = failed;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onExternalConfigRead(finalUpdated, finalFailed);
+                        }
+                    });
+                }
             }
         });
-        try {
-            // get() blocks until the worker finishes and rethrows a failure inside the callable as
-            // an exception caught below. A null result would throw on unboxing and land in the
-            // same catch.
-            Boolean updatedFile = futureTask.get();
-            if (updatedFile) {
+    }
+
+    /**
+     * Handles a finished read on the main thread. A result that arrives after the activity is
+     * destroyed is dropped, because there is no activity left to launch from.
+     */
+    private void onExternalConfigRead(boolean updatedFile, boolean failed) {
+        _configReadTask = null;
+        if (isDestroyed()) {
+            FileLogger.verbose(TAG, "External config read finished after the activity was destroyed.");
+            setHandlingConfigFile(false);
+            return;
+        }
+        boolean launched = false;
+        if (failed) {
+            FileLogger.verbose(TAG, "Exception occurred during readExternalConfig.");
+            setHandlingConfigFile(false);
+        } else if (updatedFile) {
+            try {
                 ActivityLauncherIntent intent = new ActivityLauncherIntent(ConfigActivity.this);
                 intent.putExtra("EXTRA_FROM_CONFIG", true);
                 intent.putExtra("EXTRA_CONFIG_FROM_DISK", false);
                 // The launched activity reads this Uri and loads the file from it.
                 intent.putExtra("EXTRA_CONFIG_URI", ConfigFileStore.getInstance(this).getConfigUri()); // config Uri
                 intent.startActivity(".CONFIG_FILE_ACTION");
-            } else {
-                FileLogger.verbose(TAG, "No changes in external config file.");
+                // The handling flag stays set while CONFIG_FILE_ACTION processes the file.
+                launched = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                FileLogger.verbose(TAG, "Exception occurred during readExternalConfig.");
                 setHandlingConfigFile(false);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FileLogger.verbose(TAG, "Exception occurred during readExternalConfig.");
+        } else {
+            FileLogger.verbose(TAG, "No changes in external config file.");
             setHandlingConfigFile(false);
         }
-        // Runs on both paths, because every exception is caught above, so the worker thread is
-        // released.
-        executorService.shutdown();
+        onConfigFileReadComplete(launched);
+    }
+
+    /**
+     * Empty hook called on the main thread once a config file read has been handled. launched is
+     * true only when CONFIG_FILE_ACTION was started for a changed file. It is not called for a
+     * result dropped after the activity was destroyed.
+     */
+    protected void onConfigFileReadComplete(boolean launched) {
     }
 
     private void applySecureFlag() {
@@ -266,6 +325,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _permissions = new PermissionHelper();
+        _configReadExecutor = Executors.newSingleThreadExecutor();
         initConfigViewModel();
         // Applies the current value once. The callback added below applies later changes.
         applySecureFlag();
@@ -294,6 +354,15 @@
         configViewModel.setDenyPermissionShown(false);
         configViewModel.setRequestPermissionShown(false);
         setHandlingConfigFile(false);
+        // A read that has already started finishes on its worker, but its result is dropped
+        // because the activity is destroyed. Shutting down releases the worker once it is idle.
+        if (_configReadTask != null) {
+            _configReadTask.cancel(false);
+            _configReadTask = null;
+        }
+        if (_configReadExecutor != null) {
+            _configReadExecutor.shutdown();
+        }
         configViewModel.secureWindowSupported.removeOnPropertyChangedCallback(_secureWindowCallback);
         // In effect the receiver is unregistered only when one is held. Nulling it prevents a
         // second unregister.
@@ -315,8 +384,10 @@
         // Disk reading needs both the view model switch and no managed config in progress.
         if (_allowConfigReadFromDisk && !_isHandlingAppConfigForWork) {
             if (!isHandlingConfigFile()) {
-                // The flag is set before the permission check, so a pending permission request
-                // also blocks further reads.
+                // The flag is set before the permission check, so a pending permission request or
+                // a read still running in the background also blocks further reads.
+                // readExternalConfig returns at once. Its result is handled after onResume returns,
+                // which may be after the restrictions bundle below has been handled.
                 setHandlingConfigFile(true);
                 if (isReadStoragePermissionGranted()) {
                     readExternalConfig();
